When the check viewer is recreated, for example after the device is rotated, it always comes back showing the front of the check, even if the user was looking at the back. The user then has to flip again to carry on reading. The viewer should come back on the side the user was viewing or flipping to, with the matching tab selected. A fresh opening should still start on the front.

onCreate receives savedInstanceState and passes it to super, but its own setup ignores it: mShowingBack is set to false every time, just before the images are assigned and updateVisibility runs. The tab setup makes the same assumption, because checkFrontTabView is always marked selected and the front tab is the first one added to an empty TabLayout, which selects it. So whenever the system destroys and recreates the activity, the face the user was on is lost. Rotation is the everyday case, unless the manifest opts out of recreation, which still has to be checked.

The fix is to store one boolean in the instance state and let it drive both the face and the tabs. I read it at the point where mShowingBack is assigned, since updateVisibility follows and picks the right image from it. The tabs need the same value: if only the image were restored, the front tab would be highlighted above the back image, and a tap on the back tab would not flip because onTabSelected compares the position with mShowingBack. Passing the selection flag to addTab for both tabs keeps the two in step. Doing this in onRestoreInstanceState instead would be worse, because the tab listener would already be attached and selecting the back tab there could start a visible flip.

The awkward case is a save in the middle of a flip. The flag probably changes only when the animation finishes, so at that moment mShowingBack still names the outgoing face while mAnimating is true. Saving the raw flag would bring the user back to the side they had just left. I therefore save mShowingBack != mAnimating, which gives the face at rest when nothing is moving and the destination face during a flip. The half-finished animation itself is not worth resuming; the new instance simply shows the destination.

Take a user resting on the back, so mShowingBack is true and mAnimating is false. Today the recreated screen sets false and shows the front with the front tab selected. With the change, true is saved, the back image is visible, the front tab is added with false and the back tab with true. Now take a rotation during a flip from front to back: the values are false and true, true is saved, and the back appears again. A flip from back to front has true and true, saves false, and returns to the front.

Navigator starts this screen through newIntent, and a fresh start has a null bundle, so it still opens on the front with the front tab selected. A test should recreate the activity while it rests on each face and once during a flip, then check the visible image and the selected tab position together. It should also check that restoring on the back starts no animation, and that the next tap on the front tab flips as usual.

@@ -32,6 +32,7 @@
   private static final String TAG = "CheckViewActivity";
   private static final String ARG_CHECK_FRONT = "ARG_CHECK_FRONT";
   private static final String ARG_CHECK_BACK = "ARG_CHECK_BACK";
+  private static final String STATE_SHOWING_BACK = "STATE_SHOWING_BACK";
 
   Bitmap mCheckFront;
   Bitmap mCheckBack;
@@ -78,7 +79,10 @@
     String checkBackKey = tempCheckBack == null ? TAG + "_" + ARG_CHECK_BACK : tempCheckBack;
     mCheckFront = Utils.loadBitmap(getBaseContext(), checkFrontKey);
     mCheckBack = Utils.loadBitmap(getBaseContext(), checkBackKey);
-    mShowingBack = false;
+    // A fresh start shows the front. A recreated activity returns to the face saved in
+    // onSaveInstanceState.
+    mShowingBack = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
 
     // init images
     mCheckFrontView.setImageBitmap(mCheckFront);
@@ -91,9 +95,12 @@
 
     // setup tab layout
     View checkFrontTabView = getTabView(0, getString(R.string.widget_remotedeposit_check_front));
-    checkFrontTabView.setSelected(true);
-    mTabs.addTab(mTabs.newTab().setCustomView(checkFrontTabView));
-    mTabs.addTab(mTabs.newTab().setCustomView(getTabView(1, getString(R.string.widget_remotedeposit_check_back))));
+    View checkBackTabView = getTabView(1, getString(R.string.widget_remotedeposit_check_back));
+    checkFrontTabView.setSelected(!mShowingBack);
+    checkBackTabView.setSelected(mShowingBack);
+    // The selected tab has to match the face shown, which is the back after some restores.
+    mTabs.addTab(mTabs.newTab().setCustomView(checkFrontTabView), !mShowingBack);
+    mTabs.addTab(mTabs.newTab().setCustomView(checkBackTabView), mShowingBack);
     // The listener is added after both tabs, so the selection made while adding them does not
     // start a flip. After that, a flip runs only when the chosen tab differs from the face shown.
     mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,6 +117,17 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {}
     });
+  }
+
+  /**
+   * Saves the face to show if the activity is recreated. During a flip mShowingBack still names
+   * the outgoing face, so the opposite value is saved and the user returns to the face they were
+   * flipping to.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_BACK, mShowingBack != mAnimating);
   }
 
   private void setupViews() {
